When a reconnect fails on the boss start-time lookup, the player is told less than when the reconnect request itself fails. A network failure there shows the raw message instead of the localized network text, and a failure without a message shows nothing, so the loading indicator just vanishes. Both requests should explain a failure in the same way, and a failure without a message should show the localized network text. A result that is neither a success nor a failure should also end the loading indicator, which today stays up. Other failure messages stay as they are.

The reconnect consists of up to two requests, `reconnectGame` and then `getBossStartTime`, and both return a result with an `ApiResult.Failure` case. The two failure branches treat that case differently. The first one hides the loading indicator, checks for code -10001 and shows `R.string.network_fail_tips` for it, and otherwise shows `result.msg`. The second one hides the indicator and runs `bossResult.msg?.let { ToastUtils2.show(it) }`, without looking at the code at all.

That gives two visible problems in the boss lookup. If the connection drops between the two requests, the failure probably carries code -10001 again, since both calls go through the same repository. The player then reads whatever raw text is in `msg` instead of the localized one. If `msg` is null, the safe call skips the toast, so the indicator disappears and nothing explains why the game did not come back.

A third gap sits next to these. Both `when` expressions end in `else -> {}`, which neither hides the indicator nor does anything else. Two result kinds are handled by name, so these branches are probably rarely or never reached today. If one is reached, though, `reconnect()` simply returns and leaves the indicator on screen. `MainActivity` only launches `reconnect()` in its `lifecycleScope` and gets no value back, so that launch has nothing it could use to clean up afterwards.

I could copy the -10001 check into the boss branch, but the two branches have already drifted apart once, and a second copy invites the same thing again. I prefer one private function, `stopWithFailure`, that hides the indicator and picks the text, and both failure branches call it. It takes the code and the message rather than the whole result, because those two values are all it needs. The `LogUtils.d` call stays in the first branch, since its text names that particular request, and it still runs after the toast.

For a null message I need some text, and `network_fail_tips` is the one these branches already use. It is not exact for every server error, but it is better than silence, and it avoids inventing a new string resource that would need translations. This also touches the first request: today a null `result.msg` goes straight into `ToastUtils2.show`, and what that does with null would have to be checked. With the shared function, null never gets there. I test only for null, so an empty message is still passed on as it is today.

Take a boss lookup that fails with code -10001 and the message "timeout". The present lines hide the indicator and show "timeout"; the new lines hide it and show the localized network text. With code 500 and a null message, the present lines hide the indicator and show nothing, while the new ones show the localized text. With code 500 and "Event closed", both show "Event closed". For the first request, -10001 and ordinary messages give the same toast before and after.

In the `else` branches I only call `hideGlobalLoading()`. There is no code or message to read from a result of an unknown kind, and claiming a network problem on no evidence would be misleading. Removing the branches is the other option. However, whether the compiler accepts that depends on how `ApiResult` is declared, and a result kind introduced later might still need the cleanup. Hiding the indicator is cheap and correct in either case, because neither branch goes on to a play request.

The comment at the top of the file says that each failure or empty-result branch hides the indicator. That becomes too narrow once the `else` branches do so as well, so I restate it as a rule: every branch that ends without reaching `handlePlayRequest` hides the indicator. The branches that do reach it still leave the indicator alone, and the comment keeps saying so. The explanation of code -10001 moves along with the check into the shared function.

A test should run the boss lookup with three failures: code -10001 with a message, another code with a message, and another code with a null message. Each case should expect one hide call and the matching toast. The same three cases on the first request pin down that both requests agree. If `ApiResult` allows a further result kind to be built in a test, one case per request should check that the indicator is hidden and that no toast appears.

@@ -2,8 +2,9 @@
  * Asks the server to reconnect the current game and passes the returned play data to
  * MainActivity.handlePlayRequest. A play whose playType is 1 first needs a boss start-time lookup.
  * The config, timing and tips from that lookup are stored on PcGameManager before the play request
- * continues. Each failure or empty-result branch hides the global loading indicator here, but the
- * branches that reach handlePlayRequest do not hide it.
+ * continues. Both requests report a failure in the same way. Every branch that ends without
+ * reaching handlePlayRequest hides the global loading indicator here, but the branches that reach
+ * handlePlayRequest do not hide it.
  */
 package com.privilin.cloudpc.android.ui
 
@@ -20,14 +21,7 @@
     suspend fun reconnect() {
         when (val result = activity.repository.reconnectGame(CommonRequest())) {
             is ApiResult.Failure -> {
-                activity.hideGlobalLoading()
-                // Code -10001 shows the localized network failure text instead of the server
-                // message.
-                if (result.code == -10001) {
-                    ToastUtils2.show(activity.getString(R.string.network_fail_tips))
-                } else {
-                    ToastUtils2.show(result.msg)
-                }
+                stopWithFailure(result.code, result.msg)
                 LogUtils.d(DialogHelper.failureToString(result, StringBuilder("--api gameReconnect() Failure == "), " , "))
             }
 
@@ -46,8 +40,9 @@
                 val cid = bean.cid ?: ""
                 when (val bossResult = activity.repository.getBossStartTime(BossGameTimeRequest(cid))) {
                     is ApiResult.Failure -> {
-                        activity.hideGlobalLoading()
-                        bossResult.msg?.let { ToastUtils2.show(it) }
+                        // The play does not continue without the lookup, so this ends the
+                        // reconnect just like a failure of the first request.
+                        stopWithFailure(bossResult.code, bossResult.msg)
                     }
                     is ApiResult.Success -> {
                         val data = bossResult.result
@@ -64,11 +59,32 @@
                         }
                     }
 
-                    else -> {}
+                    // An unknown kind of result has no message to show, but the loading must end.
+                    else -> {
+                        activity.hideGlobalLoading()
+                    }
                 }
             }
 
-            else -> {}
+            // As above: nothing to show, but the loading must end.
+            else -> {
+                activity.hideGlobalLoading()
+            }
+        }
+    }
+
+    /*
+     * Ends the reconnect after a failed request: hides the global loading indicator and tells the
+     * player why the game does not come back.
+     */
+    private fun stopWithFailure(code: Int, msg: String?) {
+        activity.hideGlobalLoading()
+        // Code -10001 shows the localized network failure text instead of the server message. The
+        // same text is used when the failure carries no message at all.
+        if (code == -10001 || msg == null) {
+            ToastUtils2.show(activity.getString(R.string.network_fail_tips))
+        } else {
+            ToastUtils2.show(msg)
         }
     }
 }
